Links opened inside the web page load in the same WebView, so a user can move several pages deep. Both the title-bar back button and the device back key then close the whole screen, and the user loses their place instead of returning to the previous page. Back should step through the pages already visited and close the screen only when there is nothing earlier to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named "back_closes_page". There should also be a quick way to leave from any depth.

Right now the screen takes a url from the intent, loads it in a WebView, and leaves link handling to the WebView itself: shouldOverrideUrlLoading just defers to the default. Every link the user follows therefore becomes an entry in the WebView's own back history. Nothing reads that history, though. The title-bar back button's click listener calls finish() directly, and the activity does not override any key handling, so the device back key also falls through to the default activity behaviour and closes the screen.

That mismatch is the gap. The page behaves like a small browser, but back behaves like a close button. Take a concrete case. The activity is opened with url A and the user taps a link on A that goes to B. Today, tapping the back arrow on B calls finish() and the activity is gone, and the device key does the same. What a user expects is to land back on A, and only a second back should close the screen.

The fix is to route both back paths through one decision. If the WebView can go back, go back one page; otherwise finish. With the change, the same scenario runs like this. On B, mWebView.canGoBack() is true, so the first back calls mWebView.goBack() and A is shown again. On A, canGoBack() is false, so the second back calls finish(). Opening the screen and pressing back straight away still closes it in a single step, because a freshly loaded page has no history.

I am putting the decision in one private helper, goBackOrFinish(), rather than repeating the check in the click listener and in key handling. The title-bar arrow and the hardware key must never disagree, and a single method makes that hard to get wrong. The click listener keeps its existing shape, and only the body of onClick changes to call the helper.

For the device key I am overriding onKeyDown instead of onBackPressed. The reason is key repeat. If the user holds the back key down, I do not want each repeat to pop another page, and I do not want a held key that started on a deep page to end up closing the activity. The override only claims KEYCODE_BACK when stepping back is actually possible, and it steps back only on the first event, where getRepeatCount() is 0. Repeats are consumed without effect. In every other case it returns super.onKeyDown, so the default close-on-back path stays exactly as it is today when there is no history. Keeping the default path untouched is safer than consuming the key and calling finish() myself, because the framework's tracking of key down and key up stays consistent.

Some callers probably open this screen for a single page and would rather keep the old one-tap close, for example a short notice where following links is incidental. So I am adding an opt-out: a public constant EXTRA_BACK_CLOSES_PAGE with the value "back_closes_page", read with getBooleanExtra and defaulting to false. When it is true, goBackOrFinish() finishes without looking at history, and onKeyDown never claims the key. Back then behaves exactly as now. The constant sits next to the existing public CX_HOME so callers can refer to it by name instead of typing the string.

I am choosing false as the default on purpose. The behaviour the task asks for is the new one, and existing callers that pass only "url", such as the test that opens the activity with just that extra, should pick it up without any change. Their code still compiles, and they still get an activity showing the page they asked for. The only difference is how back behaves after navigation.

Once history navigation exists, a user who is five pages deep would need five taps to leave. To keep an escape hatch I am adding a long-press listener on the same back arrow that calls finish() directly and returns true, so the press does not also fire a click. This needs the OnLongClickListener import, and the key override needs KeyEvent. Both live in android.view, which the file already imports from.

There are a few edge cases to think through. In the empty-url branch, onCreate still calls finish() and then continues to wire up the back button. The WebView exists but has loaded nothing, so canGoBack() is false and nothing new can happen there. That comment in onCreate stays true. The loading dialog is another. It is created in showLoadingDialog before the first loadUrl, and onPageFinished dismisses it. When goBack() reloads A, onPageFinished runs again and calls dismiss() on a dialog that already exists and is not showing, which is harmless. I am not showing the dialog again on back navigation. Back navigation still fetches from the network, since caching is off, but the dialog's lifecycle is a separate concern. If the dialog happens to be up when the user presses the hardware key, the dialog is cancelable, so it probably takes that key first. The activity sees only the next press, which seems right.

Rotation is worth a thought too. onCreate runs again and reloads the url extra from scratch, so history is lost on recreation. That is true today as well, and persisting WebView state would be a separate piece of work. With history gone, back simply finishes from the reloaded first page, which is consistent.

Apart from onCreate, the new helper, the onKeyDown override, the fields and the imports, the only other place that needs touching is the header comment. It describes what the screen does, and it should now say that back steps through visited pages, that a long press closes at once, and that the extra restores the old close-at-once behaviour. No existing comment becomes false. The shouldOverrideUrlLoading note about the WebView loading links itself is exactly what makes the history exist.

A test should pin down several things. Opening with only "url", navigating to a second page and performing a click on the back view should leave the activity alive and showing the first url. A second click should finish it. The same sequence with "back_closes_page" set to true should finish on the first click. A long click on the back view should finish regardless of history. Finally, dispatching KEYCODE_BACK with a repeat count above zero while history exists should neither go back nor finish.

@@ -4,6 +4,10 @@
  * when the page finishes. A missing or empty url finishes the activity at once. replaceResource
  * swaps in logo and back-button drawables looked up by name, keeping the layout's own images when
  * those drawables are absent.
+ *
+ * The back button and the device back key step back through the pages visited in the WebView and
+ * close the activity only when there is no earlier page. A long press on the back button closes at
+ * once. Passing EXTRA_BACK_CLOSES_PAGE as true makes back close the page at once, as before.
  */
 package com.fennerix.sdk.activity;
 
@@ -15,8 +19,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +37,14 @@
     
     private ImageView title_icon;
     public static final String CX_HOME = "CxHomeActivity";
+    // Boolean intent extra. When true, back closes the page at once instead of stepping back
+    // through the WebView history. Defaults to false.
+    public static final String EXTRA_BACK_CLOSES_PAGE = "back_closes_page";
     private ImageView mBack;
     
     private Context context;
     private LoadingDialog dialog;
+    private boolean mBackClosesPage;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +63,7 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         
         String url = getIntent().getStringExtra("url");
+        mBackClosesPage = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
         // finish does not stop onCreate, so the back button and resources below are still set up;
         // in this case no page loads and no dialog is shown.
         if (TextUtils.isEmpty(url)) {
@@ -67,7 +78,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+        // A long press leaves the page at once, however deep the user has navigated.
+        mBack.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
         
@@ -104,6 +124,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no earlier
+     * page or the caller asked for back to close the page at once.
+     */
+    private void goBackOrFinish() {
+        if (!mBackClosesPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the back button. It is claimed only when
+        // there is a page to go back to; otherwise the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackClosesPage && mWebView.canGoBack()) {
+            // Holding the key steps back only once, and repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     class MyWebViewClient extends WebViewClient {
